In the filter panel, an option in the multi-select "other options" grid that arrives preselected from the previous filter cannot be reliably turned off. Tapping it turns it grey, but whenever the grid binds that item again it comes back selected, and the filter sent on finish contains it once more. The incoming filter should only set the starting state. After that, the user's taps must decide the selection in every group, so a deselected option stays deselected and is left out of the result.

Each of the four adapters checks the incoming filter at the top of convert. It walks psMap's entries, and when a key equals the item's param_name it styles the view as selected, puts the name into map and sets the item's selected flag. It then styles the item again from the flag and either puts or removes the name in map. The psMap check runs on every bind, not only on the first, so an item named in psMap is forced back to selected on every bind for as long as its key stays in psMap.

The three single-select groups cope with this. Their click handlers loop over their list and remove every key of that group from psMap before toggling, and the comment in adapter0 says so: only a click that removes the key can clear the item. The multi-select adapter3 handler never touches psMap. It flips OptionsBean's flag, restyles tv_name and removes the name from map, and its own comment admits that the psMap key stays, so a later rebind marks the item selected again. Any rebind undoes the user's choice. That includes a rebind caused by the grid recycling views, which probably happens while scrolling. The rebind also writes the name back into map, which is what finish posts.

Here is an example. ps is {"o1":"1"} and optionlist holds o1 and o2. On the first bind o1 turns selected and map becomes {o1:1}. The user taps o1, so the flag goes false and map becomes {}. If o1 is then bound again, the psMap loop still finds o1, sets the flag true and puts o1 back. With nothing typed in the range fields, finish then posts {"o1":"1"} instead of null.

The smallest patch would copy the single-select approach into adapter3's click handler and remove the clicked item's key from psMap there. I would rather fix the cause. The filter is meant to seed the starting state, but the code treats it as a standing override that every click handler has to dismantle. I want the key consumed the first time an item is bound. If psMap contains the item's param_name, convert removes that key and sets the flag. From then on the flag is the only source of truth, and the styling and the map entry follow from the if/else on the flag that already comes next. That also drops the duplicated styling and map.put inside the old loop, which the flag block repeats anyway.

I use containsKey rather than relying on remove's return value. The check is then about the key alone and not about the value the filter holds for it, which keeps the old matching rule: a key equal to param_name was enough, whatever its value. Removing the key and reading no further entries also avoids changing the map during an iteration. The lp and hp entries never equal a param_name, presumably, so they stay in psMap untouched. They are read only in initview to prefill edDm and edGm, and that happens before any bind.

The single-select behaviour does not change. A preselected item is flagged on its first bind exactly as before, and later binds keep it selected through the flag. Clicking another item clears the other flags and toggles the clicked one as it does today. The click loops still remove group keys from psMap when any remain, which now only affects items that have not been bound yet, and the rebind after notifyDataSetChanged rewrites map from the flags. Reset already clears psMap and every flag, so it needs nothing new. I keep those click loops. They are harmless, and they still cover keys whose items were never bound.

The field comment on psMap has to change, because it now says that the single-select clicks are what stop the preselection from reapplying. The comment on adapter0's psMap check describes the old re-selecting behaviour, and adapter3's click comment says the key stays in place. Both would be false afterwards, so both need updating.

There is one edge case I have to think about. ptlist and platlist share a bean type, so the same param_name might appear in both grids. Today a single psMap key would preselect the item in both. With consumption, only the group that binds first gets it. Option param names are probably unique across the screen options, but that still has to be checked against the data in Constants.selectData. An item that is never bound behaves as it does today: it is missing from map until it is bound, and its key simply stays in psMap.

A test should start with ps set to {"o1":"1","lp":"5"}. It then binds optionlist, taps o1, forces a rebind and presses finish. The posted JSON should be {"lp":"5"}, where today it is {"o1":"1","lp":"5"}. A second case should preselect a single-select item, rebind several times without clicking and confirm that it stays selected and is still in the posted map. That shows the flag carries the state once the key has been consumed.

@@ -93,9 +93,9 @@
      */
     private List<CommonDataBean.DataBean.ScreenOptionsBean.ApplyPlatformsBean> ptlist = new ArrayList<>();
     /**
-     * Filter parsed from the ps extra; null when the extra is missing or "0". Its keys preselect
-     * items with a matching param_name, and a click in a single-select group removes that group's
-     * keys so the preselection stops reapplying.
+     * Filter parsed from the ps extra; null when the extra is missing or "0". A key matching an
+     * item's param_name preselects that item the first time it is bound and is then removed, so
+     * from then on only the item's selected flag decides its state.
      */
     private Map<String, String> psMap;
     /**
@@ -159,21 +159,14 @@
             protected void convert(ViewHolder holder, CommonDataBean.DataBean.ScreenOptionsBean.ApplyPlatformsBean ptBean, int position) {
                 TextView view = holder.getView(R.id.name);
                 view.setText(ptBean.getName());
-                // While the key stays in psMap this re-selects the item on every bind, so only a
-                // click that removes the key can clear it.
-                if (psMap != null && psMap.size() != 0) {
-                    for (Map.Entry<String, String> entry : psMap.entrySet()) {
-                        if (entry.getKey().equals(ptBean.getParam_name())) {
-                            view.setTextColor(getResources().getColor(R.color.theme_color));
-                            view.setBackgroundResource(R.drawable.select_bg);
-                            map.put(ptBean.getParam_name(), "1");
-                            ptBean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                // The flag, not psMap, decides the final style, so an item selected by an earlier
-                // click stays selected across rebinds.
+                // A psMap key naming this item selects it once and is consumed, so a later click
+                // that clears the flag is not undone by the next bind.
+                if (psMap != null && psMap.containsKey(ptBean.getParam_name())) {
+                    psMap.remove(ptBean.getParam_name());
+                    ptBean.setSelected(true);
+                }
+                // The flag alone decides the style, so an item selected by an earlier click stays
+                // selected across rebinds.
                 if (ptBean.isSelected()) {
                     view.setTextColor(getResources().getColor(R.color.theme_color));
                     view.setBackgroundResource(R.drawable.select_bg);
@@ -221,16 +214,9 @@
             protected void convert(ViewHolder holder, CommonDataBean.DataBean.ScreenOptionsBean.ApplyTypesBean applyTypesBean, int position) {
                 TextView view = holder.getView(R.id.name);
                 view.setText(applyTypesBean.getName());
-                if (psMap != null && psMap.size() != 0) {
-                    for (Map.Entry<String, String> entry : psMap.entrySet()) {
-                        if (entry.getKey().equals(applyTypesBean.getParam_name())) {
-                            view.setTextColor(getResources().getColor(R.color.theme_color));
-                            view.setBackgroundResource(R.drawable.select_bg);
-                            map.put(applyTypesBean.getParam_name(), "1");
-                            applyTypesBean.setSelected(true);
-                            break;
-                        }
-                    }
+                if (psMap != null && psMap.containsKey(applyTypesBean.getParam_name())) {
+                    psMap.remove(applyTypesBean.getParam_name());
+                    applyTypesBean.setSelected(true);
                 }
                 if (applyTypesBean.isSelected()) {
                     view.setTextColor(getResources().getColor(R.color.theme_color));
@@ -269,16 +255,9 @@
             protected void convert(ViewHolder holder, CommonDataBean.DataBean.ScreenOptionsBean.ApplyPlatformsBean platbean, int position) {
                 TextView view = holder.getView(R.id.name);
                 view.setText(platbean.getName());
-                if (psMap != null && psMap.size() != 0) {
-                    for (Map.Entry<String, String> entry : psMap.entrySet()) {
-                        if (entry.getKey().equals(platbean.getParam_name())) {
-                            view.setTextColor(getResources().getColor(R.color.theme_color));
-                            view.setBackgroundResource(R.drawable.select_bg);
-                            map.put(platbean.getParam_name(), "1");
-                            platbean.setSelected(true);
-                            break;
-                        }
-                    }
+                if (psMap != null && psMap.containsKey(platbean.getParam_name())) {
+                    psMap.remove(platbean.getParam_name());
+                    platbean.setSelected(true);
                 }
                 if (platbean.isSelected()) {
                     view.setTextColor(getResources().getColor(R.color.theme_color));
@@ -316,16 +295,9 @@
             protected void convert(ViewHolder holder, CommonDataBean.DataBean.ScreenOptionsBean.OtherOptionsBean OptionsBean, int position) {
                 TextView tv_name = holder.getView(R.id.name);
                 tv_name.setText(OptionsBean.getName());
-                if (psMap != null && psMap.size() != 0) {
-                    for (Map.Entry<String, String> entry : psMap.entrySet()) {
-                        if (entry.getKey().equals(OptionsBean.getParam_name())) {
-                            tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-                            tv_name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(OptionsBean.getParam_name(), "1");
-                            OptionsBean.setSelected(true);
-                            break;
-                        }
-                    }
+                if (psMap != null && psMap.containsKey(OptionsBean.getParam_name())) {
+                    psMap.remove(OptionsBean.getParam_name());
+                    OptionsBean.setSelected(true);
                 }
                 if (OptionsBean.isSelected()) {
                     tv_name.setTextColor(getResources().getColor(R.color.theme_color));
@@ -337,8 +309,8 @@
                     map.remove(OptionsBean.getParam_name());
                 }
                 // Toggles the item and restyles only this view and its map entry without a rebind.
-                // Its psMap key, if any, stays in place, so a later rebind marks it selected
-                // again.
+                // Any psMap key for it was consumed on its first bind, so a later rebind keeps the
+                // toggled state.
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
